The live channel list has no real notion of a selected row. The adapter exposes a public `selectedPosition` and each row holder has a `selected` flag, but binding never sets either one. Any highlight has to be managed from outside, and moving it means rebinding whole rows: titles, subtitles and logos get reset just to change one highlight. The adapter should track which channel row is selected and mark that row as selected when it binds. Moving the selection should refresh only the rows involved. Optionally, a tap should be able to move the selection. Existing callers must keep working as they do now.

Today the adapter carries a `selectedPosition` field that starts at -1, with a comment calling it "below any valid adapter position". Within the adapter, though, nothing reads or writes that field in a way that affects a row. The holder has a public `selected` boolean, and binding leaves it untouched. Binding happens in the payload overload of `onBindViewHolder`, and its comment says plainly that payloads are ignored and a partial update rebinds the whole row. So the adapter fully supports showing channels but offers nothing to show which one is current.

That has two costs. First, whoever owns the adapter has to work out the highlight itself and apply it. The listener's `onBind` receives the position, the holder and the item, so the owner probably does this there. Second, any change of highlight can only be pushed by a plain item change. That rebinds everything: the title and subtitle ellipsize, the title text, the normalized name in the time view, the subtitle fallback and the logo visibility. None of these depend on the selection.

I want the adapter to own the selection state. It should apply that state to the holder on every bind, and expose a setter that refreshes only the rows whose state actually changes. The field has to stay a public int named `selectedPosition`, because other code in the program reads `((LiveChannelItemAdapter) adapter).selectedPosition` directly. I keep its default of -1 and give it a clearer comment. The setter writes the same field, so direct readers see the same value the adapter uses.

On the holder I add a small method that sets the `selected` flag and calls `setSelected` on `itemView` together. The flag is what listener code can test. The view's selected state is what lets selector drawables or text colour state lists in the row layouts react, if those layouts define them. Setting both in one place keeps them from drifting apart on recycled rows. Without it, a holder reused from the selected slot would keep its old state.

In the payload bind I compute the item as before and then always call that method with `adapterPosition == selectedPosition`. A full bind therefore also clears a stale highlight on a recycled holder. Then I check whether the payload list consists only of the adapter's own selection marker. If it does, the texts and logo are already correct, so I skip them. I still dispatch the listener's `onBind`, because the dialog that implements `setOnAdapterListener` may restyle the row based on selection, and skipping it would leave that styling stale. Then I return. Any other payload list, including an empty one, takes the full path as today. So a plain `notifyItemChanged(position)` still rebinds the whole row, and I rewrite the old comment to say that.

The marker is a private static `Object` compared by identity. A private instance cannot collide with payloads that other code might pass, and it avoids leaning on any string value. RecyclerView may merge several pending payloads for one row into a single list. That is why the check loops over every entry and requires all of them to be the marker, rather than looking at the first. An empty or null list counts as not selection-only.

The setter clamps the incoming position. Anything below 0 or at or beyond `getItemCount()` becomes -1, meaning no selection. If the result equals the current `selectedPosition`, it does nothing, so repeated calls cost no rebinds. Otherwise it remembers the previous value and stores the new one. It then notifies the previous row only if that row is still inside the current count, since the list may have shrunk since it was chosen. Finally it notifies the new row if it is not -1. Both notifications carry the marker. As far as I know, the default item animator reuses the same holder when a change has a non-empty payload, so the highlight moves without a cross-fade of freshly bound rows. I also add a plain getter so callers can read the selection without touching the field.

For the optional tap behaviour, a private boolean defaults to false and gets a setter. In `onClick`, when it is enabled and the adapter position is not `RecyclerView.NO_POSITION`, I call the setter before the listener is looked up and told about the click. The order matters: a listener reacting to the click already sees the new selection. The `NO_POSITION` check matters because a click can arrive while a row is being removed, and passing -1 in would quietly clear the selection. `onLongClick` stays as it is; a long press is a different gesture, and moving the highlight there was never asked for. Since the inner class can reach the outer adapter's members directly, I call the setter without going through the owner-adapter lookup that `onClick` uses for the listener.

Take an example with ten channels. Under the present lines, setting `selectedPosition = 3` changes nothing on screen until someone notifies row 3, and that rebinds all of its texts. Under the new lines, `setSelectedPosition(3)` stores 3, notifies only row 3 with the marker, and the bind sets `selected` true and the view selected, leaving the texts alone. A later `setSelectedPosition(5)` notifies rows 3 and 5: row 3 ends up unselected, row 5 selected, nothing else is touched. `setSelectedPosition(12)` clamps to -1 and refreshes only row 5. A second `setSelectedPosition(-1)` does nothing.

Stable ids are on, and `getItemId` returns the position, so an id names a slot, not a channel. The selection follows the same rule: it is a position. If the owner replaces the channel list, the selection stays on the same slot unless the owner resets it. That matches how the ids already behave, and I do not try to track a channel across list changes. Callers that set the field directly and notify rows themselves keep working, because every full bind now reads the field.

Nothing else changes for existing callers. The constructor, the view types, the layout choice, the subtitle fallback, the listener interface and its three methods keep their shapes and behaviour. With tap selection off by default, a click still only reaches `onItemClick`. The only visible difference on a plain full bind is that the holder's flag and the row view's selected state now reflect `selectedPosition`, and those were never set before.

A test should pin down the following. Binding with an empty payload list sets the title, subtitle and logo visibility as before, and sets `selected` according to `selectedPosition`. Binding with only the marker leaves a previously set title untouched but updates `selected` and still calls `onBind`. Binding with the marker mixed with another payload takes the full path. `setSelectedPosition` clamps out-of-range values to -1, ignores repeats, and skips notifying a previous row that no longer exists. With tap selection enabled, a click moves the selection before `onItemClick` runs; with it disabled, `selectedPosition` is unchanged by a click.

@@ -79,9 +79,16 @@
     public final ArrayList items = new ArrayList<>();
     public setOnAdapterListener listener;
     /**
-     * Starts at -1, below any valid adapter position.
+     * Starts at -1, below any valid adapter position, meaning no row is selected. Rows bound at
+     * this position get their holder's selected flag and their view's selected state set.
+     * Prefer setSelectedPosition, which also refreshes the rows whose state changes.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a click moves the selection to the clicked row before the listener hears of it.
+     * Off by default, so callers that track the selection themselves see no difference.
+     */
+    private boolean selectOnClick = false;
     /**
      * Its width is the base for each row's width in MyViewHolder, so it must exist before any
      * holder is created.
@@ -107,6 +114,10 @@
         public final ImageView iconView;
         public final ImageView logoView;
         public final MusicLoadingView loadingView;
+        /**
+         * Whether this row is the adapter's selected row, kept in step with the row view's
+         * selected state by setSelectedState.
+         */
         public boolean selected;
         public final TextView subtitleView;
         public final TextView timeView;
@@ -140,6 +151,10 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             int adapterPosition = ViewHolderUtils.getAdapterPosition(this);
+            // A row that is being removed reports NO_POSITION; that must not clear the selection.
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // Fetched through the owning adapter, so the listener that is current at click time is
             // used.
             setOnAdapterListener listener = MaxiGuard.getListener(CollectionUtils.getOwnerAdapter(this));
@@ -159,6 +174,15 @@
             }
             LongClickDispatcher.dispatchLongClick(listener, adapterPosition);
             return true;
+        }
+
+        /**
+         * Sets the selected flag and the row view's selected state together, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        public final void setSelectedState(boolean selected) {
+            this.selected = selected;
+            this.itemView.setSelected(selected);
         }
 
         public static short[] getKeyData() {
@@ -210,12 +234,53 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes. Positions
+     * outside the current items clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // Only a payload list made solely of the selection marker skips the texts and logo; any
+        // other partial update still rebinds the whole row.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         int adapterPosition = ViewHolderUtils.getAdapterPosition(viewHolder);
         LiveChannelItem liveChannelItem = (LiveChannelItem) ItemAccessor.getItem(AdapterItemsAccessor.getItems(this), adapterPosition);
+        viewHolder.setSelectedState(adapterPosition == selectedPosition);
+        if (isSelectionOnly(payloads)) {
+            // The listener still runs, so styling it derives from the selection stays current.
+            setOnAdapterListener listener = MaxiGuard.getListener(this);
+            if (listener != null) {
+                TextEllipsisHelper.dispatchBind(listener, adapterPosition, viewHolder, liveChannelItem);
+            }
+            return;
+        }
         TextView titleView = ItemAccessor.getTitleView(viewHolder);
         TextUtils.TruncateAt ellipsize = TextEllipsisHelper.getEllipsize();
         // The same ellipsize value is applied to both title and subtitle, because recycled rows
@@ -249,6 +314,25 @@
         return position;
     }
 
+    // Compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True only when every payload is the selection marker; RecyclerView may merge several
+     * pending payloads for one row into a single list.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Encoded text, decoded where it is used
     private static final short[] keyData = {30759, 23536, -31205, 29303};
 
